Element values can be read as text, int or long, but not as booleans. Callers must parse flags themselves, and `Boolean.parseBoolean` quietly reads "1" or a misspelling as false. A boolean read with a default is wanted, accepting XML's "true"/"false"/"1"/"0" and rejecting anything else.

The typed accessors here follow one pattern. `intValue` and `longValue` fetch the text with `value(path)`, return the default when it is null, and otherwise parse the trimmed string, so a malformed number fails loudly with a `NumberFormatException`. Flags are the obvious gap. A configuration reader that builds a config from a root element, as the JVM memory settings do, probably has switches too. Today each caller has to write `Boolean.parseBoolean(root.value(...))`. That maps "1" to false and turns a typo like "ture" into false without a word. XML Schema's boolean type allows exactly "true", "false", "1" and "0", and settings files written by hand use both forms.

I'll add `booleanValue(path, dflt)` next to the other defaulted accessors and follow their shape: null gives the default, and any other value is trimmed and parsed. I considered delegating to `Boolean.parseBoolean` for symmetry with `Integer.parseInt`, but that would keep the silent-false behaviour that is the weakness. I'll put a small private `parseBoolean` helper near the end of the class, kept apart so its error message can name the path and `getXPath()` the same way `requiredElement` and `longValue` do. It throws `IllegalArgumentException`, the parent of `NumberFormatException`, so callers that already catch parse failures broadly keep working.

Some edge cases. An element that exists but is empty has the value "" rather than null, so it is rejected, not defaulted. That matches `intValue`, where "" makes `parseInt` throw. Callers who want empty to mean default can go through `optionalValue` themselves. Matching is case-sensitive, so "TRUE" is rejected, as the XML boolean type requires. Surrounding whitespace is tolerated because of the trim, as in the numeric accessors. The message quotes the untrimmed value so the offending text shows exactly. No existing method changes.

A test should pin down the cases the new lines define. `<c><f>1</f></c>` with `booleanValue("f", false)` gives true, where `Boolean.parseBoolean` would give false. " false " gives false. A missing `f` with a default of true gives true. An `f` of "yes" throws `IllegalArgumentException`, with a message naming "f" and "/c". An attribute path like "@enabled" should behave the same way, since `value(path)` already resolves attributes.

@@ -220,6 +220,17 @@
 	}
 
 	/**
+	 * Accepts the XML Schema boolean forms "true", "false", "1" and "0", ignoring surrounding
+	 * whitespace.
+	 * @throws IllegalArgumentException when the value is not a boolean.
+	 */
+	public boolean booleanValue(String path, boolean dflt) throws ExSyntaxError
+	{
+		String v = value(path);
+		return v == null ? dflt : parseBoolean(path, v);
+	}
+
+	/**
 	 * @return the path of names from the root element down to this one, e.g. "/response/reply".
 	 */
 	public String getXPath()
@@ -247,6 +258,16 @@
 		{
 			WriterPool.release(w);
 		}
+	}
+
+	private boolean parseBoolean(String path, String v)
+	{
+		String t = v.trim();
+		if(t.equals("true") || t.equals("1"))
+			return true;
+		if(t.equals("false") || t.equals("0"))
+			return false;
+		throw new IllegalArgumentException("Value '" + v + "' of '" + path + "' in '" + getXPath() + "' is not a boolean");
 	}
 
 	private String name;
